Fragments that are switched with hide and show stay resumed while another one covers them. Our base fragment only knows about lifecycle callbacks, so work bound until pause keeps running behind a hidden tab, and nothing tells the fragment when it is shown again. We want subclasses to be able to tie a stream to the time the fragment is really on screen, to ask whether it is on screen now, and to be told when that changes, whether through pause and resume or hide and show. The existing lifecycle events and bindings must behave exactly as they do today.

Today the class has one source of truth, `lifecycleSubject`, and one way to use it, `bindUntilEvent`. `onResume` sends `RESUME` after super and `onPause` sends `PAUSE` before super. A subclass that polls or animates while the user is looking therefore has `FragmentEvent.PAUSE` as its natural end point. That is right when the whole screen goes to the background, but wrong when a fragment transaction hides the fragment, because hiding changes the view's visibility and calls `onHiddenChanged` without pausing anything.

Take a fragment that is resumed, binds a ticker until `PAUSE`, and is then hidden. Under the present lines the last value in `lifecycleSubject` is still `RESUME`, no `PAUSE` arrives, and the ticker keeps running for a view nobody can see. When the fragment is shown again there is no `RESUME` either, so a subclass that wants to refresh has to override `onHiddenChanged` itself and combine it with `onResume` by hand. With the new lines the hide moves the display state to `PAUSE`, so the stream bound through `bindWhileDisplayed` ends there, and the later show calls `onDisplayChanged(true)`, where a fresh one can start.

The tempting shortcut is to push an extra `PAUSE` into `lifecycleSubject` on hide and an extra `RESUME` on show. I reject that because the subject is public and `bindUntilEvent` draws on it: anyone who binds until `PAUSE` and means the real callback would start losing streams on every tab switch, and the sequence of events would stop matching the fragment's lifecycle. A separate private `displaySubject` keeps the two meanings apart. Its element type is `FragmentEvent` too, so `RxLifecycle.bindUntilEvent` is called with the same types it already receives here, and no new event constant is needed.

Displayed means resumed and not hidden. `onResume` passes `!isHidden()`, `onPause` passes false, and `onHiddenChanged` passes `isResumed() && !hidden`. Reading `isHidden()` on resume matters for a fragment that is hidden while the screen is in the background: it comes back resumed but must not count as displayed. In the other direction, a hide or show that arrives before the fragment is resumed changes nothing, and the next `onResume` settles the question.

All three callbacks go through `setDisplayed`, which returns early if the state is already the requested one. Without that check a hidden fragment that later pauses would report the end of display twice, once for the hide and once for the pause. With it, the sequence resume, hide, pause, resume, show gives true, false, nothing, nothing, true. I derive `isDisplayed` from the subject's current value instead of keeping a boolean beside it, so there are not two records that could disagree.

The starting value needs a decision. An empty subject would let a stream bound before the first display live until the first hide, while the same binding made after a pause would meet a replayed `PAUSE` and probably end immediately. One call with two behaviours depending on history is a trap. Creating the subject with `PAUSE` as its default gives one rule: bound while not displayed, the stream ends at once. That does mean `onStart` is the wrong place for such a binding, so the Javadoc points to `onDisplayChanged` as the place to start.

Order matters inside `setDisplayed`. The subject moves first and the hook runs second, so a subclass that binds inside `onDisplayChanged(true)` already finds `RESUME` and its stream survives, and by the time it gets false the bound streams have been told to stop. Around the lifecycle, display nests inside the resumed period: it begins after `RESUME` goes out and ends before `PAUSE` does. `lifecycleSubject` gets the same events as before, and both stay on the same side of the super calls.

`BaseFragment` extends this class and calls `super.onResume()` from its own override, so it feeds the new state without being touched. The hook does run inside that super call, before the rest of a subclass's `onResume`, and I say so in its Javadoc. An existing subclass that overrides `onHiddenChanged` may well not call super, since until now nothing here depended on it; such a fragment only notices pause and resume until it does. The header comment states the requirement, and those overrides still have to be checked, along with any subclass that happens to use one of the new member names.

There are limits I accept. An old-style pager that keeps neighbouring pages resumed and signals visibility only through the user visible hint is not covered, because that hint is deprecated in favour of resuming only the current page. For a nested fragment whose parent is hidden, the result follows whatever `isHidden` and `onHiddenChanged` report for the child, which probably depends on the fragment library version in use.

A test should drive a small subclass through resume, hide, show and pause, and pin the hook's values to true, false, true, false. It should check that a stream bound in the hook ends on hide while one bound until `PAUSE` through `bindUntilEvent` carries on until the real pause. Two more cases are worth fixing: resuming while hidden must leave `isDisplayed` false with no hook call, and a stream bound before the first resume must end immediately, which also confirms my reading of how `RxLifecycle` treats a replayed value.

@@ -3,6 +3,10 @@
  * FragmentEvent into a shared BehaviorSubject, and bindUntilEvent builds an RxLifecycle
  * transformer from that subject and a target event. A subclass override must call super, or the
  * event for that callback is never sent.
+ *
+ * Hiding a fragment fires none of those callbacks, so the class also tracks whether the fragment
+ * is displayed, meaning resumed and not hidden. onResume, onPause and onHiddenChanged feed that
+ * state; an onHiddenChanged override must call super too.
  */
 package com.huawei.android.klt.core.rxlifecycle.components.support;
 
@@ -22,11 +26,49 @@
 public abstract class RxFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    // RESUME while the fragment is displayed, PAUSE otherwise. Starts at PAUSE, so binding before
+    // the first display behaves like binding after a hide. Kept apart from lifecycleSubject, which
+    // carries real lifecycle callbacks only.
+    private final BehaviorSubject<FragmentEvent> displaySubject =
+            BehaviorSubject.createDefault(FragmentEvent.PAUSE);
+
     /**
      * Final, so every subclass binds against the same subject the callbacks feed.
      */
     public final LifecycleTransformer bindUntilEvent(FragmentEvent event) {
         return RxLifecycle.bindUntilEvent(this.lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the bound stream as soon as the fragment is no longer displayed: when it pauses, or when
+     * a transaction hides it while it stays resumed. A stream bound while the fragment is not
+     * displayed ends at once, so start such work from {@link #onDisplayChanged(boolean)}.
+     */
+    public final LifecycleTransformer bindWhileDisplayed() {
+        return RxLifecycle.bindUntilEvent(this.displaySubject, FragmentEvent.PAUSE);
+    }
+
+    /**
+     * Whether the fragment is resumed and not hidden.
+     */
+    public final boolean isDisplayed() {
+        return this.displaySubject.getValue() == FragmentEvent.RESUME;
+    }
+
+    /**
+     * Called each time the fragment starts or stops being displayed, never twice in a row with the
+     * same value. On resume and pause it runs inside super.onResume() and super.onPause().
+     */
+    protected void onDisplayChanged(boolean displayed) {
+    }
+
+    private void setDisplayed(boolean displayed) {
+        if (displayed == isDisplayed()) {
+            return;
+        }
+        // The subject moves first, so a stream bound inside onDisplayChanged(true) stays alive.
+        this.displaySubject.onNext(displayed ? FragmentEvent.RESUME : FragmentEvent.PAUSE);
+        onDisplayChanged(displayed);
     }
 
     @Override
@@ -64,7 +106,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before resume this changes nothing; onResume reads the hidden flag itself.
+        setDisplayed(isResumed() && !hidden);
+    }
+
+    @Override
     public void onPause() {
+        // Display ends before PAUSE goes out, mirroring onResume.
+        setDisplayed(false);
         this.lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -73,6 +124,8 @@
     public void onResume() {
         super.onResume();
         this.lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // A fragment hidden while in the background resumes without being displayed.
+        setDisplayed(!isHidden());
     }
 
     @Override
